Activity lifecycle callbacks in the activity state tracker can throw back into the Android framework. A registered creation listener that throws crashes the app and stops later listeners from being notified. Registering a listener on another thread during dispatch can break the loop. A pause reported before a logging context exists fails instead of being recorded. The callbacks should keep the state map current, notify every listener, and report failures without crashing.

Every callback in this class runs inside the framework's lifecycle dispatch. Any exception that escapes one of them propagates into the host app's activity transition. Two paths let that happen. First, `onActivityCreated` loops directly over `lifecycleListeners` and calls each listener with no protection. If one listener throws, the exception leaves `onActivityCreated`, and every listener after it never hears about the creation. The loop also iterates a `Collections.synchronizedList` without holding its lock, so a concurrent `addListener` can make the iterator throw `ConcurrentModificationException`. Second, `onActivityPaused` calls `sdkContext.getLogger()` whenever the previous stage is not `ACTIVITY_RESUMED`. It never checks whether `sdkContext` has been set, which `getLastResumedActivity` does. On a tracker used before `init`, the NullPointerException is thrown before the `put` of `ACTIVITY_PAUSED`, so the stage is also never recorded.

For dispatch, I take a snapshot of the listener array while holding the list's monitor, then call each listener outside that lock. Holding the lock for the whole loop would also remove the iteration race. But it would run foreign code under a lock that `addListener` needs, and because the monitor is reentrant, a listener that registers another listener would still break the loop with a `ConcurrentModificationException`. I wrap each call in a try that catches `RuntimeException`. A failure is then logged under the same event category and `ErrorCodes.ACTIVITY_STATE` that the pause path uses, and the loop moves on. I deliberately leave `Error` uncaught, because swallowing out-of-memory conditions inside a lifecycle callback would hide real trouble.

For the pause path, I read `sdkContext` into a local and log only when it is non-null. The local copy matters because the field is written from the synchronized `init` but read from unsynchronized callbacks. A single read avoids a check-then-use gap. The `put` of `ACTIVITY_PAUSED` stays after the reporting block, so it now always runs. The comment describing the level-0 report needs a small correction to say the report depends on a context being present.

Example one: two listeners, where the first throws `IllegalStateException` from `onActivityCreated`. Today the map holds 1 for the activity, because the put comes first. The exception then escapes to the framework, and the second listener is never called. With the new lines, the map still holds 1, the second listener is called, and one event is logged naming the listener, the activity and the exception. Example two: a fresh `ActivityStateTracker` receives `onActivityPaused` while `sdkContext` is null. Today the state read is null, the condition is true, and the logger call throws, leaving no entry. With the new lines nothing is logged, and the map holds 4.

The existing usage calls `init` before pausing, so `sdkContext` is set there and the level-0 report still happens exactly as before. Tests should pin down three things. A throwing listener must not prevent a later listener from being notified, and no exception may escape `onActivityCreated`. A pause with a null `sdkContext` must store 4. A listener added during dispatch must not break the loop.

@@ -168,8 +168,27 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStates.put(activity, ACTIVITY_CREATED);
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityCreated(activity, savedInstanceState);
+        // Dispatch over a snapshot taken under the list's lock, so an addListener call from another
+        // thread cannot break the loop with a ConcurrentModificationException.
+        ActivityLifecycleListener[] listeners;
+        synchronized (lifecycleListeners) {
+            listeners = lifecycleListeners.toArray(new ActivityLifecycleListener[0]);
+        }
+        for (ActivityLifecycleListener listener : listeners) {
+            // A failing listener must neither crash the app from inside the framework callback nor
+            // keep the remaining listeners from being told; the failure is logged and skipped.
+            try {
+                listener.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                AppContext context = sdkContext;
+                if (context != null) {
+                    context.getLogger().logEvent(
+                            decode(56, 8, 94),
+                            ErrorCodes.ACTIVITY_STATE,
+                            new LogMessage("Lifecycle listener " + listener
+                                    + " failed in onActivityCreated for " + activity + ": " + e));
+                }
+            }
         }
     }
 
@@ -187,17 +206,22 @@
     public final void onActivityPaused(Activity activity) {
         // A pause is expected to follow a resume. Any other prior stage, or no entry at all (for
         // example an activity created before tracking began), is logged at level 0 before the
-        // stage is overwritten.
+        // stage is overwritten, provided init has supplied a context to log through.
         Integer state = activityStates.get(activity);
         if (state == null || state != ACTIVITY_RESUMED) {
-            LogMessage logMessage = new LogMessage(
-                    decode(0, 31, 70),
-                    decode(31, 20, 119) + state + decode(167, 12, 127) + activity);
-            logMessage.setLevel(0);
-            sdkContext.getLogger().logEvent(
-                    decode(56, 8, 94),
-                    ErrorCodes.ACTIVITY_STATE,
-                    logMessage);
+            // Without a context there is no logger; the pause is still recorded below instead of
+            // the callback failing with a NullPointerException.
+            AppContext context = sdkContext;
+            if (context != null) {
+                LogMessage logMessage = new LogMessage(
+                        decode(0, 31, 70),
+                        decode(31, 20, 119) + state + decode(167, 12, 127) + activity);
+                logMessage.setLevel(0);
+                context.getLogger().logEvent(
+                        decode(56, 8, 94),
+                        ErrorCodes.ACTIVITY_STATE,
+                        logMessage);
+            }
         }
         activityStates.put(activity, ACTIVITY_PAUSED);
     }
